The syntax-check reply parser repeats itself when it checks tokens. Both identifier readers spell out the same test: look at the current token type and, if it is wrong, throw a ModelException with a short context message. `readId` does this twice with the same message. The template loop in `process()` also carries the parameter-reading loop inline, which buries the reply's structure.

I'd like the token checks written once and the parameter reading pulled out of the template loop, so the grammar reads plainly. Parsing results and error messages must stay exactly as they are.

The reply to `syntaxCheck` is parsed by `process()` with two private helpers. `readIdentifiers` collects type-2 tokens and then insists the token it stops on is type 0. `readId` insists the current token is type 2, takes it, advances, and insists the next one is type 0. Each of these checks is written out in full: an `if` on a token type followed by `throw new ModelException(...)`. Only the expected type and the context string differ between them. That makes three copies of one idea, two of them in `readId` with identical text.

The guard is not sensitive on its own. The copies are the problem, because the reply grammar is defined by which type is expected where. With the checks written out in full, the expected types are hard to spot among the braces. I want one helper that takes the parser, the expected type and the context message, and throws the same ModelException the inline code throws today. Each call site then becomes one line that states what it expects.

The helper has to fit the file's existing exception handling. ModelException is checked, and these private methods have no throws clause. They get around that by wrapping their bodies in `try { ... } catch(Throwable thrown) { throw rethrow(thrown); }`. The new helper uses the same wrapper, so it can also be called without a throws clause. I leave the try blocks in `readIdentifiers` and `readId` alone. They also cover `getToken` and `getTokenType` calls outside the checks, and I don't want to assume anything about what those throw. When the helper throws inside those try blocks, the outer catch just rethrows the same object, so callers see the same exception type and message as before.

One detail in `readId` needs care. The old code tests the return value of `parser.nextToken()` against 0. The new code calls `nextToken()` and then has the helper read `getTokenType()`. These agree only if `nextToken()` returns the type of the token it moves to. The file already relies on that. `readIdentifiers` advances with `nextToken()` and then loops on `getTokenType()`, and `process()` calls `nextToken()` before handing the parser to `readIdentifiers`. So I treat the two as equal. A test should still pin this down for a reply where an ID is followed directly by a non-zero token.

The second part concerns `process()`. Inside the template loop it builds a Hashtable and runs its own loop reading `readId` / `readLine` pairs until a type-1 token. The two lines around it are the decisions about the template itself: the two IDs, and the choice between EmptyParamList and ParamList. Moving the parameter loop into a small private method that returns the Hashtable lets the template loop read as "first ID, second ID, parameters, add". The comment above the loop stays accurate: it says each template entry is two IDs followed by parameter lines up to a type-1 token.

I considered going further and making that method return the ParamList or EmptyParamList directly, which would remove the two `addTemplate` calls. I can't do that safely, because nothing in this file tells me whether those two classes share a type that `addTemplate` accepts. Keeping the `isEmpty()` branch where it is avoids guessing. I also considered naming constants for token types 0, 1 and 2. Type 1 clearly ends a block and type 2 is an identifier, but nothing here says what type 0 means, so I keep the numbers as they are rather than invent a meaning.

The new parameter method makes no calls that are new to this code. It uses `nextToken()`, `this.readId(parser)` and `parser.readLine()`, all of which `process()` already calls without a try block, and it puts the values into a Hashtable just as before. Order is preserved. Each iteration advances, stops on type 1, otherwise reads a name then the rest of the line. After it returns, the parser sits on the type-1 token that closes the entry, so the outer `while(parser.nextToken() != 1)` continues exactly as it did.

Two examples. A docs section of tokens 2 "a", 2 "b", then a type-0 token: today `readIdentifiers` returns ["a", "b"] and the type-0 check passes, and with the helper it returns the same vector. If the run of identifiers ends on a type-3 token instead, the old `if` throws ModelException("While reading identifiers"), and the helper throws that same exception with the same text. In `readId`, a token sequence of 2 "x" then 1 gives ModelException("While reading ID") both before and after.

For a template entry whose parameter lines are 2 "width" followed by a line, then a type-1 token, the extracted method returns {"width" → that line}. The ParamList branch runs exactly as it did inline. If an entry has no parameter lines, the method returns an empty Hashtable and EmptyParamList is still chosen.

Nothing visible to callers changes. `onParsed` and `onIdentifiersParsed` get the same arguments in the same cases, so the subclass that overrides both as final behaves as before. The helpers are private. Tests should cover: a well-formed reply with identifiers and templates; an identifier list ending on the wrong token type; an ID not followed by a type-0 token; and templates with and without parameters. Each should check both the parsed result and the exact exception message.

@@ -17,6 +17,20 @@
    }
 
    /**
+    * Throws a ModelException carrying the given context unless the current token is of the
+    * expected type.
+    */
+   private final void expectTokenType(TokenReader parser, int expected, String context) {
+      try {
+         if(parser.getTokenType() != expected) {
+            throw new ModelException(context);
+         }
+      } catch(Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
     * Collects consecutive identifier tokens of type 2 and requires a type-0 token after them; zero
     * identifiers is allowed.
     */
@@ -29,10 +43,7 @@
               parser.nextToken();
           }
 
-          if(parser.getTokenType() != 0) {
-              throw new ModelException("While reading identifiers");
-          }
-
+          this.expectTokenType(parser, 0, "While reading identifiers");
           return identifiers;
       } catch(Throwable thrown) {
           throw rethrow(thrown);
@@ -44,14 +55,10 @@
     */
    private final String readId(TokenReader parser) {
       try {
-         if(parser.getTokenType() != 2) {
-            throw new ModelException("While reading ID");
-         }
-
+         this.expectTokenType(parser, 2, "While reading ID");
          String id = parser.getToken();
-         if(parser.nextToken() != 0) {
-            throw new ModelException("While reading ID");
-         }
+         parser.nextToken();
+         this.expectTokenType(parser, 0, "While reading ID");
 
          return id;
       } catch (Throwable thrown) {
@@ -84,11 +91,7 @@
             String firstId = this.readId(parser);
             parser.nextToken();
             String secondId = this.readId(parser);
-            Hashtable parameters = new Hashtable();
-
-            while(parser.nextToken() != 1) {
-               parameters.put(this.readId(parser), parser.readLine());
-            }
+            Hashtable parameters = this.readParameters(parser);
 
             if(parameters.isEmpty()) {
                templates.addTemplate(firstId, secondId, new EmptyParamList());
@@ -101,6 +104,20 @@
       } else {
          this.onIdentifiersParsed(problems);
       }
+   }
+
+   /**
+    * Reads parameter name and value lines up to a type-1 token; each line is one ID followed by
+    * the rest of the line as its value.
+    */
+   private final Hashtable readParameters(TokenReader parser) {
+      Hashtable parameters = new Hashtable();
+
+      while(parser.nextToken() != 1) {
+         parameters.put(this.readId(parser), parser.readLine());
+      }
+
+      return parameters;
    }
 
    protected void onParsed(Vector problems, TemplateSet templates) {
